The banners request decides twice whether the user has a JWT. The flag passed to `addAuthorizationHeader` comes from the user source in `deps`, while the Bearer header uses a later read from the Koin-injected `LocalUserSource`. If the two reads differ, for example around a sign-in or sign-out, the flag contradicts the header that is actually set. Both should always rest on the same JWT value within one call, taken from the injected source that already supplies the user id, version code and tenant. The source in `deps` should no longer influence this request. Everything else about the request should stay the same.

The lambda works out the JWT in two places. At the top it reads `deps.localUserSource.getJwtToken().firstOrNull()?.jwtToken` and reduces the result to `hasJwtToken`, which is only used as an argument to `addAuthorizationHeader`. Further down, the `when` on `authType` reads the JWT again, this time through `resolveLocalUserSource(localUserSourceLazy)`, and that second value is what goes into the Bearer header. Nothing ties the two results together.

There are two ways for them to differ. The first is timing: between the two reads the lambda suspends on the flows for the user and the version code, so a sign-in or sign-out can land in that gap. The second is identity: one source comes from `deps` and the other from Koin. They are probably the same instance in the running app, but this code does not guarantee it, and a test or a differently wired caller could easily supply two different ones.

Suppose the first read gives null and the second gives "abc". `hasJwtToken` is then false, yet the builder receives `Bearer abc`, and `addAuthorizationHeader` is afterwards told that there is no JWT. Judging by its arguments, that helper probably adds the default token in this case. Ktor's `header` appends rather than replaces, so the request could end up with two Authorization values. With a single read that gives "abc", the flag is true and the header is `Bearer abc`. With a single read that gives null, the flag is false and no Bearer header is set by this function.

The opposite order is just as awkward. If the first read gives "abc" and the second gives null, `hasJwtToken` is true while the `isNullOrEmpty` check skips the Bearer header. The helper is told that a JWT is present, so it probably leaves the default out, and the request may then go out with no Authorization at all. The cure is the same for both orders: take one value and let it drive both decisions.

I have to choose which source provides that value. I prefer the injected one, because the token that is sent today already comes from it, as do the user id, the version code and the tenant. Reading everything through `deps.localUserSource` would also remove the disagreement, but it would change where the sent token comes from. The consequence of my choice is that a source passed in `deps` no longer affects the flag. That is intended, since today it can only agree with the token that is sent or contradict it.

Resolving the injected source therefore has to move to the top of the lambda, before `hasJwtToken` is computed. Once it is held in a local value, the reads of the user, version code and tenant can use it directly instead of resolving it each time. The resolution still happens inside the suspending lambda, so merely building the lambda does not touch Koin, and each run takes a fresh JWT.

The `authType` value gets in the way of this fix. It is fixed to `AuthType.JWT`, so the `ACCESS_TOKEN` branch never runs. If someone did select that branch, `hasJwtToken` would describe a different token from the one in the header, which is the same kind of mismatch again. I would rather drop the selection, along with its import, and let `hasJwtToken` guard the Bearer header directly. Because the guard is now the very flag handed to the helper, the two cannot drift apart. The comments that describe the two sources and the token branches have to be corrected as well.

The empty cases keep their meaning. `hasJwtToken` uses `isNullOrEmpty`, the same test that guards the header today, so a null token and an empty string both skip the Bearer header and the request is still made. The default headers still come first, then Authorization, then `providerId`, and `builder.block()` still runs after them. The fallbacks for the version code and the tenant are unaffected.

A test should use an injected source whose JWT flow yields a different value on each collection, and check that the JWT is collected only once per run. It should also supply a source in `deps` that disagrees with the injected one, and confirm that the injected value decides the outcome. The cases worth pinning down are a present token, a null token and an empty one, each asserting the Authorization values on the outgoing request. A second run of the same lambda after the stored token changes should send the new token.

@@ -1,8 +1,9 @@
 /*
  * Builds a suspending block that sends a GET request for banners at a coordinate and decodes the
- * JSON body as a list of nullable banner DTOs. User id, version code, token and tenant come from a
- * LocalUserSource injected through Koin, each taken as the first value of its flow. The user
- * source in deps is used only to check whether a JWT is present. Headers are applied in order:
+ * JSON body as a list of nullable banner DTOs. User id, version code, JWT and tenant come from a
+ * LocalUserSource injected through Koin, each read once per call as the first value of its flow.
+ * That single JWT value decides both whether the Bearer header is set and what
+ * addAuthorizationHeader is told, so the two always agree. Headers are applied in order:
  * defaults first, then Authorization, then providerId. The caller's block runs last, adding its
  * authorization header and the lat/lon query parameters, so its settings are applied after the
  * others. The lng argument is sent under the parameter name lon.
@@ -26,7 +27,6 @@
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
 import net.fendevik.core.network.extensions.DefaultHeadersConfigurer
 import net.fendevik.core.network.extensions.resolveLocalUserSource
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.home.data.remote.dto.getBanners.BannersItemResponseDto
 import org.koin.java.KoinJavaComponent
 
@@ -36,11 +36,14 @@
     lat: Double,
     lng: Double,
 ): suspend CoroutineScope.() -> List<BannersItemResponseDto?> = {
-    val jwtToken = deps.localUserSource.getJwtToken().firstOrNull()?.jwtToken
+    val localUserSourceLazy = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
+    val localUserSource = resolveLocalUserSource(localUserSourceLazy)
+    // Read the JWT only once. The Bearer header and the addAuthorizationHeader flag both depend on
+    // it, and a second read could differ if the user signs in or out in between.
+    val jwtToken = localUserSource.getJwtToken().firstOrNull()?.jwtToken
     val hasJwtToken = !jwtToken.isNullOrEmpty()
     val client = deps.client
     val method = HttpMethod.Get
-    val authType: AuthType? = AuthType.JWT
     val block: HttpRequestBuilder.() -> Unit = {
         addAuthorizationHeader(hasJwtToken, deps.networkConfiguration.defaultJwtToken)
         parameter("lat", lat)
@@ -51,27 +54,16 @@
     val builder = HttpRequestBuilder()
     builder.method = method
     builder.url("https://portal-gateway.example/restaurant-list/getBanners")
-    val localUserSourceLazy = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
-    val userId = resolveLocalUserSource(localUserSourceLazy).getUser().firstOrNull()?.userId
+    val userId = localUserSource.getUser().firstOrNull()?.userId
     // Falls back to the built-in version code when none is stored
-    val versionCode = resolveLocalUserSource(localUserSourceLazy).getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
+    val versionCode = localUserSource.getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
     builder.headers(DefaultHeadersConfigurer(builder, contentType, accept, versionCode, userId))
-    if (authType != null) {
-        // authType is fixed to JWT above, so only the JWT branch runs. The ACCESS_TOKEN branch
-        // would read the stored access token instead.
-        val token = when (authType) {
-            AuthType.ACCESS_TOKEN ->
-                resolveLocalUserSource(localUserSourceLazy).getAccessToken().firstOrNull()?.accessToken
-            AuthType.JWT ->
-                resolveLocalUserSource(localUserSourceLazy).getJwtToken().firstOrNull()?.jwtToken
-        }
-        // A null or empty token skips the Bearer header instead of sending an empty value. The
-        // request is still made without it.
-        if (!token.isNullOrEmpty()) {
-            builder.header(HttpHeaders.Authorization, "Bearer $token")
-        }
+    // A null or empty JWT skips the Bearer header instead of sending an empty value. The request
+    // is still made, and addAuthorizationHeader gets the same hasJwtToken when the block runs.
+    if (hasJwtToken) {
+        builder.header(HttpHeaders.Authorization, "Bearer $jwtToken")
     }
-    val tenant = resolveLocalUserSource(localUserSourceLazy).getTenant().firstOrNull()
+    val tenant = localUserSource.getTenant().firstOrNull()
     builder.header("providerId", (tenant ?: Tenant.FENDEVIK).id)
     builder.block()
     HttpStatement(builder, client).execute().body<List<BannersItemResponseDto?>>()
